The click listener that routes store clicks picks its destination from a bare integer. Nothing in the class says what 0 to 6 mean, so anyone building or reviewing a listener has to match the number against the branches in the click handler, and a wrong number still compiles. Make each screen's code readable by name, both where listeners are built and where clicks are routed. Every existing number must keep its present destination, including the fallback to the debug drawer, and existing callers must compile unchanged.

The constructor takes an int and an Object and stores the int in mKind. On a click, onClick switches on mKind, casts mTarget to the type that goes with the number, and calls that type's static handleStoreClick with the view. The routing itself is sound. The trouble is that the meaning of each number exists only as its position in the switch. The comment above the switch has to explain the scheme in digits too, using kind 4 as its example, so the same knowledge is written down twice and named in neither place.

That matters because the compiler cannot help. The target is a plain Object, so a listener built with 5 and a PromoEntryFragment compiles, and then fails with a ClassCastException on the first click, when the branch for 5 casts to OrderActivity. With named codes, the mismatch between the name and the object passed beside it would stand out in review. It would still compile, so this is a gain in readability rather than in type safety, and I should not claim more than that.

I will declare seven public int constants, one per exact case, and use them as the case labels. They have to be final ints with constant initialisers, because a case label needs a constant expression. Public visibility is deliberate: the handlers belong to screens in several packages, so the listeners are probably built there as well, and those places gain most from the names. I take each name from the class its branch calls, so that KIND_PROMO_ENTRY leads straight to PromoEntryFragment.

An enum would be the stronger type, but the constructor parameter and the public mKind field are both int. Switching them would break callers that pass a number, and keeping an int overload beside an enum would leave two ways to say the same thing. Splitting the class into one listener per screen would drop the switch altogether, yet it would also force every construction site to change. Folding the repeated casts into an unchecked generic helper would hide the one line that tells a reader which target type each branch expects. Names on the existing ints give the clarity without any of those costs.

The values are the part that must not drift. Code 4 with a PromoEntryFragment reaches PromoEntryFragment.handleStoreClick today, and it does so afterwards because KIND_PROMO_ENTRY is 4. Code 7, or -1, matches no label today and falls to the default branch, which casts to TestingDebugDrawer, and the same happens with the named labels. A null target with code 4 still passes the cast and arrives at the handler as null. Renumbering or reordering the values would silently reroute any caller that still passes digits, so the comment on the constants should say that they stay as they are.

I am leaving the debug drawer without a constant. The present code gives it no number of its own: it takes whatever is left over. Naming one value for it would suggest that the others are invalid, which would be a new rule. Instead, the comment at the constructor can state that any other value selects that drawer, since that is where somebody choosing a code will look. The comment inside onClick then needs to speak of named and unnamed codes instead of the range 0 to 6, and the header should mention that the names exist.

A test should pin each constant to its literal value, 0 through 6, because that is the contract with callers that pass plain numbers. Beyond that, one check per code that the matching handler receives the same target and view would guard the routing, together with one unlisted value such as 7 reaching the TestingDebugDrawer handler. Those handlers are static, so such checks probably need static mocking; the value checks need nothing special.

@@ -2,7 +2,8 @@
  * Adapts a stored int code and target object into a View click callback for store handlers on
  * account, carryout store search, address search, campus suggestion, promo entry, order, guest
  * info and debug types. The constructor fixes both values, so a given listener's routing never
- * changes. Each click casts the target by code and calls that type's static handler with the view.
+ * changes. The KIND_ constants name the codes. Each click casts the target by code and calls that
+ * type's static handler with the view.
  */
 package com.sollavel.android.account;
 
@@ -18,9 +19,21 @@
 
 // Forwards a click to the handler selected by mKind, passing mTarget.
 public final class AccountStoreClickListener implements View.OnClickListener {
+    // Each code is named after the type it routes to. Callers may pass the plain numbers, so the
+    // values must stay as they are.
+    public static final int KIND_GENERAL_ACCOUNT = 0;
+    public static final int KIND_CHOOSE_STORE_SEARCH = 1;
+    public static final int KIND_ADDRESS_SEARCH = 2;
+    public static final int KIND_SUGGEST_CAMPUS = 3;
+    public static final int KIND_PROMO_ENTRY = 4;
+    public static final int KIND_ORDER = 5;
+    public static final int KIND_GUEST_INFO = 6;
+
     public final Object mTarget;
     public final int mKind;
 
+    // kind is one of the KIND_ constants and target an instance of the type it names. Any other
+    // kind selects TestingDebugDrawer.
     public AccountStoreClickListener(int kind, Object target) {
         this.mKind = kind;
         this.mTarget = target;
@@ -28,28 +41,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 6 are exact and any other goes to TestingDebugDrawer. For example, kind 4
-        // casts the target to PromoEntryFragment, and a null target passes the cast unchanged.
+        // Named codes are exact and any other goes to TestingDebugDrawer. For example,
+        // KIND_PROMO_ENTRY casts the target to PromoEntryFragment, and a null target passes the
+        // cast unchanged.
         switch(this.mKind) {
-            case 0:
+            case KIND_GENERAL_ACCOUNT:
                 GeneralAccountScreenActivity.handleStoreClick((GeneralAccountScreenActivity)this.mTarget, view);
                 break;
-            case 1:
+            case KIND_CHOOSE_STORE_SEARCH:
                 ChooseStoreSearchActivity.handleStoreClick((ChooseStoreSearchActivity)this.mTarget, view);
                 break;
-            case 2:
+            case KIND_ADDRESS_SEARCH:
                 AddressSearchFragment.handleStoreClick((AddressSearchFragment)this.mTarget, view);
                 break;
-            case 3:
+            case KIND_SUGGEST_CAMPUS:
                 SuggestCampusActivity.handleStoreClick((SuggestCampusActivity)this.mTarget, view);
                 break;
-            case 4:
+            case KIND_PROMO_ENTRY:
                 PromoEntryFragment.handleStoreClick((PromoEntryFragment)this.mTarget, view);
                 break;
-            case 5:
+            case KIND_ORDER:
                 OrderActivity.handleStoreClick((OrderActivity)this.mTarget, view);
                 break;
-            case 6:
+            case KIND_GUEST_INFO:
                 GuestInfoActivity.handleStoreClick((GuestInfoActivity)this.mTarget, view);
                 break;
             default:
